The message list gets out of step with what the user actually did. If a read confirmation arrives after the list has changed, for example after a delete, the wrong message is marked read, or the app crashes on an index that no longer exists. Deleting after a pull-to-refresh can leave the deleted messages on screen. Loading more appends messages the list already shows.

Messages should be recognised by their type and id, so that read, delete and load-more always affect the right entries. Reads of messages that are already gone should do nothing.

The presenter keeps one mutable list, `data`, and three kinds of network callbacks change it in place. `requestData` clears it on refresh and otherwise appends the response with `addAll`. `del` removes the chosen messages with `removeAll`. `readMessage` flags `data.get(position)`. Each of these picks its target a different way: by blind appending, by `MyMessageBean.equals`, and by list index. None of them uses what actually identifies a message, which is the `getType()`/`getId()` pair that `readMessage` already sends to `api.readMessage`.

The worst case is `readMessage`. The position is captured when the user taps, but the flag is applied only when the response arrives, and the list can change in between. Suppose data holds A (type 1, id 5), B (1, 6) and C (2, 5). The user taps C at position 2, and before the read response arrives a delete of A succeeds, leaving [B, C]. The current `data.get(2)` throws IndexOutOfBoundsException inside the observer. A milder version of the same timing is just as wrong. Tapping B at position 1 and then deleting A leaves [B, C], and the read callback flags C, a message the user never opened.

`del` has a quieter problem of the same kind. `removeAll` matches through `equals`, and the existing comment already says the list passed in must hold the same objects as `data` or objects equal to them. A refresh builds new bean instances. If the user selects messages, pulls to refresh and then confirms the delete, the server deletes them but `removeAll` may find nothing to remove, unless `MyMessageBean` overrides `equals` by id, which I should not count on. The deleted rows stay on screen until the next reload.

`requestData(false)` appends whatever comes back. The activity implements the refresh/load-more listener, so the non-refresh path is what load-more uses. The `getMyMessageInfo` call takes no paging argument, so a load-more probably returns the same messages again. With data [A, B] and a response of [A, B], today's list becomes [A, B, A, B].

I could fix each symptom separately: add bounds checking in `readMessage`, ask callers to pass fresh instances to `del`, or stop the activity from calling load-more. Each of those would leave the three callbacks disagreeing about what "the same message" means. I would rather give the presenter one notion of identity and use it in all three places. A private `keyOf` builds a string from `String.valueOf(getType())` and `String.valueOf(getId())`. Going through `String.valueOf` means I do not have to know whether those getters return primitives or boxed values. Both overloads produce a stable string, and the keys can go into a `HashSet` without relying on the bean's own `equals`/`hashCode`. The separator is "#". Type and id are probably numeric, so the concatenation cannot be ambiguous in practice.

For loading, `addMessages` keeps its structure. The refresh flag still clears first, and a null list still allows that clear to happen and then stops. After that it collects the keys already in `data` and adds each response entry only if `keys.add(keyOf(bean))` returns true. Using `add` as the test also drops duplicates within a single response, and it keeps the response order. With data [A, B] and a load-more response [A, B, D], the result is [A, B, D] instead of five entries. After a refresh, `data` is empty when the keys are collected, so a clean response comes through unchanged. Null entries in the response are skipped. Today they would go straight into the list, and `keyOf` cannot take them. I note this in the comment because it is the one visible difference for a response that has no duplicates.

For deleting, `removeAll(messages)` becomes a `removeMessages` helper. It turns the selection into a key set and walks `data` with an `Iterator`, removing matching entries. The key set is built before the walk begins. That also makes the case where the caller passes `data` itself safe: the selection is snapshotted before anything is removed, and every entry goes. The refreshed adapter and the `checkDataIsEmpty` call that hides the delete control stay in the same order after removal. The request body is still produced by `toJson` from the caller's list, so nothing the server receives changes.

For reading, `readMessage` keeps its signature, since the activity passes a position today. The position becomes a hint. An `indexOfMessage(bean, position)` helper first checks whether the position is in range and whether the entry there has the same key. If so, it returns that position at no extra cost, which is the usual case. Otherwise it searches `data` linearly and returns -1 when the message is gone. The callback flags `data.get(index)` only for a non-negative index. It also flags the passed `bean` itself, so a second tap on the same object before a redraw sees `getIs_read() == 1` and sends no second request. To use it inside the anonymous observer, the parameter becomes `final MyMessageBean bean`, matching how `position` and `messages` are already declared. Adding `final` does not affect callers.

Running the earlier examples under the new lines: tapping C at position 2 and then deleting A leaves [B, C]. Position 2 is out of range, the search finds C at index 1, and C is flagged. Tapping B at position 1 and then deleting A finds C at position 1, sees that its key (2#5) differs from B's (1#6), searches, finds B at 0, and flags B. If the tapped message itself was deleted, the search returns -1, nothing in `data` is touched, and the adapter still redraws.

Edge cases worth covering: an empty `data` with a stale position takes the out-of-range branch and returns -1. A null entry left in `data` is skipped by both the search and the removal loop instead of throwing. The empty-selection guard in `del` still runs before anything else, so `keysOf` never receives null from that path. `allCheck` and `toJson` do not depend on identity and stay as they are.

Besides the callbacks, the comments need updating. The top-of-file description gains a sentence on how messages are matched. The `del` comment that warned about `equals` now describes key matching. The `readMessage` Javadoc that said position "must index data itself" is no longer true, and I rewrite it to describe the hint-and-search behaviour. The imports gain `HashSet`, `Iterator` and `Set`.

A test should pin down these behaviours. Appending an overlapping page with `refresh` false yields no duplicate type/id pairs and keeps the response order. A delete succeeds in removing entries when the selection holds different instances with the same type and id. A read response arriving after the list has shrunk flags the message with the matching type and id, does not throw, and flags nothing when that message has been deleted. It is also worth checking that a refresh followed by a delete of pre-refresh selections leaves the control hidden exactly when `data` ends up empty.

@@ -3,7 +3,9 @@
  * into the public data list, del deletes the chosen messages on the server and then locally, and
  * readMessage marks one message as read. Each call is registered through addSubscribe with a
  * BaseObserver. Its callbacks change data in place and then call refreshAdapter on the view, so
- * changes to data reach the screen only once that call has run.
+ * changes to data reach the screen only once that call has run. Messages are matched by their type
+ * and id rather than by list position or object identity, so a load, delete or read that completes
+ * after the list has changed still affects the right entries.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -16,7 +18,10 @@
 import com.drarovik.main.chaosw.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessagePresenter extends BasePresenter<IMyMessageView> {
 
@@ -32,7 +37,8 @@
 
     public void requestData(boolean refresh) {
         // onFinish redraws whether the load succeeded or failed, and onFailure adds nothing, so a
-        // failed load leaves data as it was.
+        // failed load leaves data as it was. Appended responses skip messages already in data, so a
+        // load-more that returns entries the list already holds does not show them twice.
         addSubscribe(api.getMyMessageInfo(), new BaseObserver(mvpView, false) {
             @Override
             protected void onSuccees(Object data) {
@@ -50,8 +56,16 @@
                 if(refresh){
                     MyMessagePresenter.this.data.clear();
                 }
-                if(list != null){
-                    MyMessagePresenter.this.data.addAll(list);
+                if(list == null){
+                    return;
+                }
+                // Only messages whose type and id are not in data yet are added, in response
+                // order. This also drops repeats inside the response and null entries.
+                Set<String> keys = keysOf(MyMessagePresenter.this.data);
+                for (MyMessageBean bean : list) {
+                    if(bean != null && keys.add(keyOf(bean))){
+                        MyMessagePresenter.this.data.add(bean);
+                    }
                 }
             }
 
@@ -68,9 +82,9 @@
         addSubscribe(api.delMyMessage(toJson(messages)), new BaseObserver<Object>(mvpView, true) {
             @Override
             protected void onSuccees(Object data) {
-                // removeAll matches by MyMessageBean.equals, so the list passed to del must hold
-                // the same objects as data, or ones equal to them.
-                MyMessagePresenter.this.data.removeAll(messages);
+                // Entries are matched by type and id, so the deleted messages leave data even
+                // when a refresh has replaced the objects the selection was made from.
+                removeMessages(messages);
                 mvpView.refreshAdapter();
                 // When nothing is left, the delete control is hidden, but only if the view is a
                 // MyMessageActivity.
@@ -114,6 +128,59 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Identifies a message by its type and id, the same pair readMessage sends to the server.
+     */
+    private String keyOf(MyMessageBean bean) {
+        return String.valueOf(bean.getType()) + "#" + String.valueOf(bean.getId());
+    }
+
+    private Set<String> keysOf(List<MyMessageBean> list) {
+        Set<String> keys = new HashSet<>();
+        for (MyMessageBean bean : list) {
+            if(bean != null){
+                keys.add(keyOf(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes from data every entry with the type and id of one of messages. The keys are taken
+     * before data is walked, so passing data itself empties it.
+     */
+    private void removeMessages(List<MyMessageBean> messages) {
+        Set<String> keys = keysOf(messages);
+        Iterator<MyMessageBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MyMessageBean bean = iterator.next();
+            if(bean != null && keys.contains(keyOf(bean))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of bean's message in data. position is tried first and used when the entry
+     * there is the same message; otherwise data is searched. -1 means the message is gone.
+     */
+    private int indexOfMessage(MyMessageBean bean, int position) {
+        String key = keyOf(bean);
+        if(position >= 0 && position < data.size()){
+            MyMessageBean atPosition = data.get(position);
+            if(atPosition != null && key.equals(keyOf(atPosition))){
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyMessageBean candidate = data.get(i);
+            if(candidate != null && key.equals(keyOf(candidate))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void allCheck(boolean b) {
         for (MyMessageBean bean : data) {
             bean.setCheck(b);
@@ -121,15 +188,21 @@
     }
 
     /**
-     * Messages whose is_read is already 1 make no request. On success, the entry at position in
-     * data is flagged, so position must index data itself.
-     */
-    public void readMessage(MyMessageBean bean, final int position) {
+     * Messages whose is_read is already 1 make no request. On success, bean itself and the entry
+     * for the same message in data are flagged. position is only a hint: when data has changed
+     * since the request was made, the message is looked up by type and id, and a message that
+     * has been deleted meanwhile is left alone instead of flagging another entry.
+     */
+    public void readMessage(final MyMessageBean bean, final int position) {
         if(bean.getIs_read() != 1){
             addSubscribe(api.readMessage(bean.getType(),bean.getId()), new BaseObserver<Object>(mvpView,false) {
                 @Override
                 protected void onSuccees(Object data) {
-                    MyMessagePresenter.this.data.get(position).setIs_read(1);
+                    bean.setIs_read(1);
+                    int index = indexOfMessage(bean, position);
+                    if(index >= 0){
+                        MyMessagePresenter.this.data.get(index).setIs_read(1);
+                    }
                     MyMessagePresenter.this.mvpView.refreshAdapter();
                 }
 
